User actions time out after a fixed 60 seconds, and nothing can change that. The limit also only matters when the action is ended. An action that is started but never ended stays in the tracker for good and keeps collecting every HTTP transaction. Starting an action with the same name again is silently ignored, so that name is blocked until someone happens to end it.

Apps with long flows need to set their own timeout. Abandoned actions should also expire on their own, so they stop gathering unrelated requests and their names can be started again.

Today the only place the age of an action matters is `endAction`. There `curTime - data.getTimestamp() > 60000l` decides that the action is too old. It logs, removes the entry and returns without reporting it. That check is the whole timeout mechanism, and it only runs if the app calls `endAction` for that name.

An action that is never ended is never looked at again. Meanwhile `dispatchEvent` loops over every value in `actionMap` and calls `data.actionGroup.addAction(transaction)` with no regard to age. A forgotten action therefore keeps growing its group with requests that have nothing to do with it.

`startAction` makes this worse. When an entry already exists and `data.reported` is false, it just returns. An abandoned action therefore blocks a fresh start under the same name forever.

Take two examples with a forgotten action "login" started at t=0. At t=70000 a transaction arrives. Today it is appended to the "login" group, even though that action is already past the 60000 ms limit. At t=90000 the app calls `startAction("login")` again. Today this returns early and the stale entry stays. With the new lines, the transaction at t=70000 finds "login" expired, drops it from the map and does not attach to it. The `startAction` at t=90000 finds the old entry expired and replaces it with a fresh `UserActionData`.

I want one definition of "expired" used in all three places, so a small private helper does the comparison. It computes `now - data.getTimestamp() > actionTimeout`, keeping the strict greater-than the current check uses. An action exactly at the limit therefore still counts as alive, as it does today. `endAction` switches to this helper with the `curTime` it already computes. Its behaviour, log line and return stay the same whenever the timeout is left at its default.

The limit itself moves into a public constant for the default (60000l, the same value as now) and a volatile static field holding the current value. A public static setter and getter expose that field. The field is volatile because the setter and getter are deliberately not synchronized, while the expiry checks run inside synchronized methods. Visibility is all that is needed for a single long.

A non-positive value makes no sense as a timeout. It would expire every action immediately, or worse. So the setter treats zero or negative as a request to go back to the default rather than throwing. This keeps callers from breaking tracking by accident.

I considered reading the timeout from `AgentConfig`. That object is defined elsewhere, and I should not invent members on it. A setter local to this manager keeps the change self-contained. A later change can wire it to remote configuration if that is wanted.

In `dispatchEvent` I iterate `actionMap.entrySet()` instead of `values()` so I have the key for removal. Removing from a `ConcurrentHashMap` while iterating it is safe and will not throw. The method is also synchronized, like `startAction` and `endAction`, so no other mutation interleaves through this class. Expired entries are removed and skipped with `continue`, and live ones get the transaction as before. `now` is taken once per dispatch so every action in the same pass is judged against the same instant.

Reported actions are not a concern in that loop, because `endAction` removes an entry as soon as it marks it reported. In `startAction`, a reported entry was already replaceable and still is. The only new case is an unreported but expired entry, which is now replaced too. The odd `actionMap.remove(data)` call that follows is left alone. The subsequent `put` overwrites the key anyway.

Expired actions are dropped, not reported. That matches what `endAction` already does for late ends, so no half-finished action reaches `pendingActions`.

A test should pin down several cases. A transaction arriving after the timeout does not join an unended action, and that action leaves `actionMap`. A second `startAction` after the timeout replaces the stale entry, while one within the timeout still keeps the original. Setting a custom timeout changes where `endAction` starts discarding, and a non-positive value restores 60000.

@@ -17,6 +17,8 @@
     private static final AgentLogger LOG = LoggerFactory.getLogger();
     static public ConcurrentHashMap<String, UserActionData> actionMap = new ConcurrentHashMap<>();
     static public List<UserActionData> pendingActions = new CopyOnWriteArrayList<>();
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 60000l;
+    private static volatile long actionTimeout = DEFAULT_ACTION_TIMEOUT_MS;
 
     public synchronized static void dispatchEvent(HttpTransaction transaction) {
         if (!AgentConfig.getInstance().isActionTrackingEnabled()) {
@@ -27,7 +29,14 @@
             return;
         }
 
-        for (UserActionData data : actionMap.values()) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, UserActionData> entry : actionMap.entrySet()) {
+            UserActionData data = entry.getValue();
+            if (isExpired(data, now)) {
+                // abandoned action, stop collecting transactions for it
+                actionMap.remove(entry.getKey());
+                continue;
+            }
             data.actionGroup.addAction(transaction);
         }
     }
@@ -35,7 +44,7 @@
     public synchronized static void startAction(String action) {
         if (actionMap.get(action) != null) {
             UserActionData data = actionMap.get(action);
-            if (!data.reported) {
+            if (!data.reported && !isExpired(data, System.currentTimeMillis())) {
                 return;
             }
             actionMap.remove(data);
@@ -49,7 +58,7 @@
         UserActionData data = actionMap.get(actionName);
         if (data != null) {
             long curTime = System.currentTimeMillis();
-            if (curTime - data.getTimestamp() > 60000l) {
+            if (isExpired(data, curTime)) {
                 LOG.debug(formabsorb.OooOO00("", ""));
                 actionMap.remove(actionName);
                 return;
@@ -67,6 +76,26 @@
         }
     }
 
+    /**
+     * Sets how long a started action may stay open before it is discarded.
+     * Non-positive values restore the default timeout.
+     */
+    public static void setActionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            actionTimeout = DEFAULT_ACTION_TIMEOUT_MS;
+            return;
+        }
+        actionTimeout = timeoutMillis;
+    }
+
+    public static long getActionTimeout() {
+        return actionTimeout;
+    }
+
+    private static boolean isExpired(UserActionData data, long now) {
+        return now - data.getTimestamp() > actionTimeout;
+    }
+
     public synchronized static void flushActions() {
         for (UserActionData actionData : pendingActions) {
             Harvest.getInstance().getHarvestData().getNbsEventActions().add(actionData);
